The album screen loses the user's session whenever it is recreated, for example on rotation or after the process is restored. The images the user edited in the preview are forgotten, the images they had checked are lost, and the "original" choice is switched off, because destroying the fragment clears that shared flag even when the screen is only being rebuilt. After recreation, the screen should continue the same session: the same images checked, the same original choice, and previewing or confirming should still use the edited versions of images rather than the unedited ones.

Today the fragment keeps all of its session state in memory. mEditedImageSet is a plain field that collects edited images from every preview round. The checked set lives in the grid fragment. The original-quality choice is the shared flag in PissarroManager. Nothing is written to the saved-instance Bundle. onDestroy unconditionally calls PissarroManager.instance().setArtwork(false), which is meant to end the session so that the next album starts without original quality.

The trouble is that onDestroy is also called when the activity is torn down and rebuilt for a configuration change. Take definition mode 2. The user ticks the original checkbox, so onCheckedChanged writes true into PissarroManager, and then rotates the device. The old fragment's onDestroy writes false. The new fragment's onViewCreated then runs mArtworkCheckBox.setChecked(PissarroManager.instance().isArtwork()), which reads false, so the box comes back unticked. The user's choice is silently dropped. After process death the singleton is gone anyway, so only the Bundle can carry the choice across.

The edited images fare the same way. Suppose the user edits image B in the preview and backs out. mEditedImageSet becomes [B'] and the grid shows [A, B', C]. After recreation the new fragment starts with an empty mEditedImageSet. The grid probably reloads its items from the media source, so it shows [A, B, C]. If the user taps item 1, the preview receives B. If they confirm with B checked, the unedited B is compressed and broadcast. The edit is lost with no trace.

I want three things in the saved state: the edited list, the checked list and the original flag. MediaImage must be Parcelable, since the preview results are read with getParcelableArrayListExtra into List<MediaImage>. So putParcelableArrayList and getParcelableArrayList work directly, with no fastjson round trip. I copy into an explicitly typed ArrayList<MediaImage> before putting it, which keeps generic inference simple. The keys are new Bundle keys private to this fragment. No intent extra or protocol with the preview changes.

Restoring happens in a new onCreate override. onCreate runs before onViewCreated, so setting the shared flag there from the saved boolean means the existing line in onViewCreated, which pre-checks the box from isArtwork(), picks up the restored value with no change of its own. I only write the flag when the key is present, so a fresh start still leaves it alone. The edited list is copied into the existing mEditedImageSet rather than replacing the field. The checked list goes into a pending field. It cannot be pushed into the grid from onCreate, because the view and its listeners do not exist yet.

At the end of onViewCreated, after the bottom-bar views are found, a pending checked list is handed to mImageGridFragment.setChecked. updateBottomBar is called with it so the preview and ensure buttons and the count match, and the pending field is cleared. This is the same pair of calls onActivityResult already makes after a preview round. If the fragment is saved again before its view is ever created, for example while sitting in a back stack, onSaveInstanceState saves the still-pending list rather than asking the grid. Otherwise it saves mImageGridFragment.getChecked(). The grid fragment object probably exists whenever this fragment does, since onViewCreated uses it straight after the super call, but that still has to be checked against the base class.

onDestroy keeps its reset but skips it when getActivity().isChangingConfigurations() is true. A real exit, the back button or finish after confirm, still clears the flag exactly as before, so the next album session still starts without original quality. I considered dropping the reset and relying only on the Bundle. That would let the choice leak into unrelated later sessions, which is what the reset exists to prevent.

The harder part is re-applying restored edits to the grid. The grid's items are probably loaded asynchronously, so at onViewCreated time there is nothing to swap into. The natural moment is the first time the grid's items actually leave the fragment, and that is an item click. There I run the same merge onActivityResult uses: copy getAll(), apply mEditedImageSet with replaceEditItems, and call replaceWithDiff. Only then is getAll() shared through ImagePreviewFragment.mShareMemoryList. Positions stay valid because replaceEditItems only swaps items at existing indices and never adds or removes.

Calling replaceWithDiff on every click would be wasteful and could disturb the grid for no reason. So replaceEditItems now reports whether it put in a different instance, and the grid is only replaced when something actually changed. After a normal preview round the grid already holds the very instances from mEditedImageSet, so the identity comparison finds no change and nothing happens. That keeps today's behaviour for every session that is not recreated. The existing caller in onActivityResult ignores the return value, so that path is unchanged.

The checked lists get a lighter treatment. A small helper returns the list untouched when it is null or when there are no edits. Otherwise it returns a copy with edits swapped in. It is applied to both lists in toPreviewActivity, to the list passed to startCompress and to the restored checked set handed to setChecked. Returning the same list when there is nothing to do matters. The grid's own list is never replaced by a copy in the common case, and JSON.toJSONString(null) still produces the same "null" string for item clicks. Matching uses equals through indexOf, like replaceOrAdd, so an edited image still counts as the same checked item.

Back to the examples. Under the present lines, rotation after editing B and ticking original gives mEditedImageSet [] and the flag false. A tap on position 1 shares [A, B, C], and confirming with B checked compresses B. Under the new lines, onCreate restores mEditedImageSet to [B'] and the flag to true, so the box appears ticked. The checked set [B'] is re-applied with the ensure text showing one image. The tap turns the grid into [A, B', C] before sharing it, and confirming compresses B'. In a session that is never recreated, with edits [B'] already in the grid, every path sees the same lists and the same flag as today.

The header comment's claim that the flag is cleared whenever the fragment is destroyed becomes false, so I reword it. I also describe the saved state there. The comment on mEditedImageSet says it lives for the life of the fragment, and I extend that to recreation. The comment in onClick gains a note that the checked list carries edits.

A test should pin down several things. A recreation with the original box ticked keeps it ticked. A real finish still leaves isArtwork() false. A checked set survives a save-and-restore cycle and drives the ensure count. An item click after restoring [B'] shares a list whose index of B holds the edited instance. A second click with nothing new does not call replaceWithDiff again. Confirm after restore should hand the edited instance to startCompress.

@@ -6,7 +6,10 @@
  * checked set and original flag are restored. Confirm compresses the checked images and, when
  * compression finishes, sets RESULT_OK, broadcasts the compressed list and finishes the activity.
  * The original-quality flag lives in PissarroManager, is shared with the preview and is cleared
- * when this fragment is destroyed.
+ * when this fragment is destroyed for good; a destroy caused by a configuration change keeps it.
+ * Edited images, the checked set and the original flag are kept in the saved state, so a recreated
+ * screen continues the same session. Restored edits are re-applied to the grid the next time its
+ * items are handed to the preview, and to the checked images that are previewed or compressed.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -37,15 +40,26 @@
 
 public class ImageGalleryFragment extends BasicGalleryFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, MediaImageAdapter.OnCheckedChangeListener {
 
+    private static final String STATE_EDITED_SET = "STATE_EDITED_SET";
+    private static final String STATE_CHECKED_SET = "STATE_CHECKED_SET";
+    private static final String STATE_ARTWORK = "STATE_ARTWORK";
+
     private TextView mTextPreview;
     private TextView mTextEnsure;
 
     /**
-     * Collects edited images from every preview round for the life of the fragment. Matching uses
-     * equals through indexOf, so a later edit of the same image replaces the earlier one.
+     * Collects edited images from every preview round for the life of the fragment, and across a
+     * recreation through the saved state. Matching uses equals through indexOf, so a later edit of
+     * the same image replaces the earlier one.
      */
     private List<MediaImage> mEditedImageSet = new ArrayList<>();
 
+    /**
+     * Checked set read from the saved state, waiting for the view to be created so it can be handed
+     * to the grid. Null once applied or when nothing was saved.
+     */
+    private List<MediaImage> mRestoredCheckedSet;
+
     private CheckBox mArtworkCheckBox;
 
     /**
@@ -54,6 +68,23 @@
     private Config mConfig = PissarroManager.instance().getConfig();
 
     private CompressTaskManager mCompressManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MediaImage> edited = savedInstanceState.getParcelableArrayList(STATE_EDITED_SET);
+            if (edited != null) {
+                mEditedImageSet.clear();
+                mEditedImageSet.addAll(edited);
+            }
+            mRestoredCheckedSet = savedInstanceState.getParcelableArrayList(STATE_CHECKED_SET);
+            // Restored before onViewCreated, so the original checkbox is pre-checked from it.
+            if (savedInstanceState.containsKey(STATE_ARTWORK)) {
+                PissarroManager.instance().setArtwork(savedInstanceState.getBoolean(STATE_ARTWORK));
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -77,6 +108,13 @@
         }
 
         mCompressManager = new CompressTaskManager(getContext());
+
+        // A recreated screen gets back the checked set it had, with edits swapped in.
+        if (mRestoredCheckedSet != null) {
+            mImageGridFragment.setChecked(withEdits(mRestoredCheckedSet));
+            updateBottomBar(mRestoredCheckedSet);
+            mRestoredCheckedSet = null;
+        }
     }
 
     @Override
@@ -143,20 +181,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared flag so the next album session starts without original quality.
-        PissarroManager.instance().setArtwork(false);
+        // Resets the shared flag so the next album session starts without original quality. A
+        // configuration change keeps it, since the same session continues in the new fragment.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            PissarroManager.instance().setArtwork(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaImage> edited = new ArrayList<>(mEditedImageSet);
+        outState.putParcelableArrayList(STATE_EDITED_SET, edited);
+        // If the view was never created since the last restore, the pending set is still current.
+        List<MediaImage> checked = mRestoredCheckedSet != null ? mRestoredCheckedSet : mImageGridFragment.getChecked();
+        if (checked != null) {
+            ArrayList<MediaImage> checkedCopy = new ArrayList<>(checked);
+            outState.putParcelableArrayList(STATE_CHECKED_SET, checkedCopy);
+        }
+        outState.putBoolean(STATE_ARTWORK, PissarroManager.instance().isArtwork());
     }
 
     /**
      * Unlike replaceOrAdd, images not already in dirtyList are skipped, so only items present in
-     * the grid get replaced.
-     */
-    private void replaceEditItems(List<MediaImage> dirtyList, List<MediaImage> newList) {
+     * the grid get replaced. Returns true if any slot now holds a different instance.
+     */
+    private boolean replaceEditItems(List<MediaImage> dirtyList, List<MediaImage> newList) {
+        boolean changed = false;
         for (MediaImage image : newList) {
             int index = dirtyList.indexOf(image);
             if (index >= 0) {
+                if (dirtyList.get(index) != image) {
+                    changed = true;
+                }
                 dirtyList.set(index, image);
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the list with edited images swapped in. The same list comes back when it is null or
+     * when there are no edits, otherwise a copy.
+     */
+    private List<MediaImage> withEdits(List<MediaImage> list) {
+        if (list == null || mEditedImageSet.isEmpty()) {
+            return list;
+        }
+        List<MediaImage> result = new ArrayList<>(list);
+        replaceEditItems(result, mEditedImageSet);
+        return result;
+    }
+
+    /**
+     * Swaps remembered edits into the grid's items, for example after a recreation reloaded the
+     * grid with unedited images. The grid is only replaced when something actually changes.
+     */
+    private void syncEditsToGrid() {
+        if (mEditedImageSet.isEmpty()) {
+            return;
+        }
+        List<MediaImage> all = mImageGridFragment.getAll();
+        if (CollectionUtils2.isEmpty(all)) {
+            return;
+        }
+        List<MediaImage> allItems = new ArrayList<>(all);
+        if (replaceEditItems(allItems, mEditedImageSet)) {
+            mImageGridFragment.replaceWithDiff(allItems);
         }
     }
 
@@ -185,8 +277,9 @@
             toPreviewActivity(mImageGridFragment.getChecked(), 0);
         } else if (id == PissarroResources.IdRes.ensure) {
             // The getActivity() check skips the result, broadcast and finish if the fragment is
-            // detached by the time compression reports back.
-            mCompressManager.startCompress(mImageGridFragment.getChecked(), new CompressTaskManager.OnCompressListener() {
+            // detached by the time compression reports back. The checked images carry any
+            // remembered edits, so a restored session still compresses the edited versions.
+            mCompressManager.startCompress(withEdits(mImageGridFragment.getChecked()), new CompressTaskManager.OnCompressListener() {
 
                 @Override
                 public void onComplete(List<Image> compressed) {
@@ -205,8 +298,8 @@
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         // Lists go to the preview as fastjson strings, and the preview's results come back as
         // Parcelable lists.
-        intent.putExtra("PREVIEW_ALL", JSON.toJSONString(list));
-        intent.putExtra("PREVIEW_CHECKED", JSON.toJSONString(mImageGridFragment.getChecked()));
+        intent.putExtra("PREVIEW_ALL", JSON.toJSONString(withEdits(list)));
+        intent.putExtra("PREVIEW_CHECKED", JSON.toJSONString(withEdits(mImageGridFragment.getChecked())));
         intent.putExtra("PREVIEW_POSITION", position);
         startActivityForResult(intent, 132);
     }
@@ -214,7 +307,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item clicks send no list in the intent; the whole grid goes to the preview through a
-        // static field, and position indexes into that shared list.
+        // static field, and position indexes into that shared list. Remembered edits are swapped
+        // into the grid first; positions stay valid because only existing slots are replaced.
+        syncEditsToGrid();
         ImagePreviewFragment.mShareMemoryList = mImageGridFragment.getAll();
         toPreviewActivity(null, position);
     }
